The two createTempResource methods each carry their own copy of the same steps: adding a leading dot to the suffix, recording the new file for shutdown cleanup, marking it delete-on-exit and turning it into a resource name. The copies can drift apart. Keep that handling in one place, with no change in behaviour.

Both temp-file methods do the same work around File.createTempFile. Each one adds a leading dot to the suffix when it is missing. Each one then takes the absolute path of the new file, adds it to tmp_filelist_, calls deleteOnExit and returns fpath2rsname of the path. The only real difference is where the file is created. The first method uses the default temporary directory. The second creates it inside the directory given by parent_dir_name. The first method also prints the stack trace before wrapping the exception. Because the shared steps are copied twice, a change to how temp files are tracked, for example what shutdown relies on, has to be made in both methods.

I am pulling the repeated steps into two small private helpers. One normalises the suffix. The other registers a created File and returns its resource name. I considered having one method delegate to the other. That does not fit well: the parameterised version expects a resource name for the parent and runs it through rsname2fpath, and there is no resource name that means "default temp directory". The two methods also handle errors differently. With the helpers, each method keeps its own try and catch, so the printStackTrace stays only in the one-argument version.

Ordering matters for edge cases. Suffix normalisation stays outside the try, as it is now. A null suffix still throws a bare NullPointerException instead of being wrapped. In the two-argument version it still fails before rsname2fpath looks at the parent name. Registration stays inside the try, so any failure there is still wrapped in AnnotatorIOException, as before. A test should check that "tmp" and ".tmp" both give a resource name ending in ".tmp" and starting with "file://". It should also check that shutdown deletes files created by both methods.

For example, createTempResource("tmp") still creates an "ann…" file with suffix ".tmp" in the default temp directory and returns "file://" followed by its absolute path. createTempResource(".sgm", "file:///data/x") still creates the file inside /data/x and records it in tmp_filelist_ exactly as before.

@@ -229,26 +229,13 @@
 	 */
 	public String createTempResource(String suffix) throws AnnotatorIOException
 	{
-		String sz_fpath = null;
-		File f = null;
-
-		// "tmp" and ".tmp" give the same suffix, because createTempFile appends the suffix as
-		// given.
-		if (false == suffix.startsWith("."))
-			suffix = "." + suffix;
+		suffix = normalizeTempSuffix(suffix);
 
 		try
 		{
 			// The prefix "ann" meets createTempFile's three-character minimum. The file goes in
 			// the default temporary directory.
-			f = File.createTempFile("ann", suffix);
-
-			sz_fpath = f.getAbsolutePath();
-			// The path is recorded so shutdown can delete it. deleteOnExit covers a JVM exit
-			// without shutdown.
-			tmp_filelist_.add(sz_fpath);
-			f.deleteOnExit();	
-			return fpath2rsname(sz_fpath);
+			return registerTempFile(File.createTempFile("ann", suffix));
 		}
 		catch (Exception e)
 		{
@@ -448,30 +435,43 @@
 	public String createTempResource(String suffix, String parent_dir_name)
 		throws AnnotatorIOException
 	{
-		if (false == suffix.startsWith("."))
-			suffix = "." + suffix;
+		suffix = normalizeTempSuffix(suffix);
 
 		// convert rs name into file path
 		String parent_path = rsname2fpath(parent_dir_name);
-
-		File f = null;
-		String resource_path = null;
 
 		try
 		{
 			// Same suffix rules as createTempResource(String), but created inside parent_path. It
 			// is recorded for shutdown the same way.
-			f = File.createTempFile("ann", suffix, new File(parent_path));
-
-			resource_path = f.getAbsolutePath();
-			tmp_filelist_.add(resource_path);
-			f.deleteOnExit();
-			return fpath2rsname(resource_path);
+			return registerTempFile(
+				File.createTempFile("ann", suffix, new File(parent_path)));
 		}
 		catch (Exception e)
 		{
 			throw new AnnotatorIOException(e);
 		}
+	}
+
+	/** "tmp" and ".tmp" give the same suffix, because createTempFile appends
+	 *  the suffix as given.
+	 */
+	private String normalizeTempSuffix(String suffix)
+	{
+		if (false == suffix.startsWith("."))
+			return "." + suffix;
+		return suffix;
+	}
+
+	/** Record a temporary file so shutdown can delete it, mark it deleteOnExit
+	 *  to cover a JVM exit without shutdown, and return its resource name.
+	 */
+	private String registerTempFile(File f)
+	{
+		String sz_fpath = f.getAbsolutePath();
+		tmp_filelist_.add(sz_fpath);
+		f.deleteOnExit();
+		return fpath2rsname(sz_fpath);
 	}
 
 	/** This function maps a system name to resource name.
